`RNAppInfo.current()` can return half-filled app info. If it runs on another thread while `init` is still reading from PackageManager, the map may hold an empty name, a build version of 0, or a real name beside an empty bundle id, and nothing tells the RN side that those values are not final.

The name, version, build version and bundle id should always come from one completed lookup. Until the first lookup ends, `current()` should behave as it does before `init`. If a lookup fails, earlier values should stay, or the present defaults if there are none.

`RNAppInfo` keeps the four PackageManager values in four separate private fields, `appName`, `appVersion`, `buildVersion` and `bundleId`. `init` assigns them one after another, and `current()` copies them into a map. A fifth private field, `appContext`, doubles as the marker that `init` has run. The trouble is the order: `init` sets `appContext` before it asks PackageManager for anything, so the marker says "ready" while all four values still hold their defaults.

On a single thread this does no harm, because `init` returns before anyone can call `current()`. `current()` serves the RN side, though, through `AppInfoHandler`, and RN handlers probably run on a different thread from the one that starts the host. A call that lands during the lookup passes the null check and returns whatever has been written so far. None of these fields is volatile either, unlike `deviceId`, so another thread has no guarantee of seeing the writes promptly or in order, even after `init` has finished.

Take an app labelled "Reader", version "2.3.1", version code 41, package "com.example.reader". Under the present lines, a call just after `appContext` is assigned returns a map with `appName` "", `appVersion` "", `buildVersion` 0 and `bundleId` "". A call slightly later can return "Reader" and "2.3.1" together with 0 and "". Both look like valid answers to the RN side. With the new lines both calls find no finished lookup, log the existing warning and return an empty map. Once the lookup has ended, a call returns "Reader", "2.3.1", 41 and "com.example.reader" together.

The cause is that four values which belong together are published separately, so I want to publish them as one. I put them in a small private class, `PackageDetails`, with read-only properties, and keep a single volatile reference to it. `init` gathers everything first and assigns the reference last. The volatile write makes the object visible to other threads complete, and because its properties never change, a reader cannot catch it halfway through an update.

The smallest alternative would be to move the `appContext` assignment below the lookup and mark that field volatile. That would fix the very first `init`, but not a repeated one: the marker would already be set, and the four fields would again change one by one under a reader. A lock around `init` and `current()` would cover both cases, but it would make the RN side wait for PackageManager calls. Replacing one reference covers both cases without blocking anyone, and it also makes the separate marker unnecessary, since a null reference already means that no lookup has ended.

`current()` has to read the reference exactly once, into a local variable. If it read `packageDetails` again for each map entry, a repeated `init` could swap the object between two reads, and the mixture would return in a rarer form. The local variable also lets the compiler treat the value as non-null after the check. The device id stays outside the object, because it has its own volatile field and arrives on its own schedule. It can still be empty in an otherwise complete map, and the header comment goes on saying so.

The failure path needs care, because today a failed lookup still counts as initialised. If `getPackageInfo` throws during the first `init`, `current()` returns "", "", 0 and "" plus whatever device id there is. Leaving the new reference null in that case would turn this map into an empty one and hide a device id that had loaded correctly. So the `catch` block stores a `PackageDetails` with its defaults, which are the same "" and 0 as now, and the result for that case does not change.

A failed repeat of `init` is the other half of that path. When `getPackageInfo` throws today, none of the four assignments is reached and the values of the earlier run survive. I keep that by storing the defaults only when the reference is still null. A lookup that throws later now leaves the earlier set untouched as a whole, instead of possibly replacing only its first members. The exception is still printed, and `init` still goes on to the device id load.

With the marker gone, `appContext` has no job outside `init`, so it becomes a local variable there and the `!!` operators disappear. If `applicationContext` were null, the access inside the `try` would still throw and be caught there. That case then counts as a failed lookup like any other and yields the defaults. The keys of the map, its value types and the signatures of `init` and `current()` stay as they are, so neither `AppInfoHandler` nor `RNHostInitializer` needs to change.

A test should hold the PackageManager lookup open on one thread, call `current()` from another and expect an empty map, then release the lookup and expect all four values. A second test should make the first lookup throw and expect the default strings and 0 in a map that still contains `deviceId`. A third should let one `init` succeed and a second one fail, and expect the first set unchanged. The second and third guard behaviour that a careless version of this rewrite would easily lose.

@@ -1,7 +1,8 @@
 /*
  * Reads the host app's label, version name, version code and package name from PackageManager
  * during init, and loads a device identifier from the supplied provider on an IO coroutine.
- * current() returns these five values as a map for the RN side, or an empty map before init. The
+ * current() returns these five values as a map for the RN side, or an empty map until the first
+ * PackageManager lookup has ended. The four package values always come from the same lookup. The
  * device id arrives asynchronously, so a current() call made soon after init can still carry an
  * empty deviceId.
  */
@@ -17,45 +18,58 @@
 internal object RNAppInfo {
 
     /**
-     * These fields keep their "" or 0 defaults when init has not run or the PackageManager lookup
-     * throws before reaching them.
+     * The result of one PackageManager lookup. The "" and 0 defaults stand for a lookup that
+     * failed.
      */
-    private var appName: String = ""
+    private class PackageDetails(
+        val appName: String = "",
+        val appVersion: String = "",
+        val buildVersion: Long = 0,
+        val bundleId: String = ""
+    )
 
-    private var appVersion: String = ""
-
-    private var buildVersion: Long = 0
-
-    private var bundleId: String = ""
+    /**
+     * Null until the first lookup has ended. It is only ever replaced as a whole, so a reader on
+     * another thread never sees values from a lookup that is still running.
+     */
+    @Volatile
+    private var packageDetails: PackageDetails? = null
 
     @Volatile
     private var deviceId: String = ""
-    private var appContext: Context? = null
     private var dependencies: RNHostDependencies? = null
 
     fun init(context: Context, dependencies: RNHostDependencies) {
         ReaderLogger.info("RNAppInfo", "init()")
-        appContext = context.applicationContext
+        val appContext = context.applicationContext
         this.dependencies = dependencies
 
-        // A lookup failure is only printed, so init still goes on to start the device id load.
+        // A lookup failure is printed and not rethrown, so init still goes on to start the device
+        // id load.
         try {
-            val pm = appContext!!.packageManager
-            val info = pm.getPackageInfo(appContext!!.packageName, 0)
-            appName = pm.getApplicationLabel(appContext!!.applicationInfo).toString()
-            appVersion = info.versionName ?: ""
+            val pm = appContext.packageManager
+            val info = pm.getPackageInfo(appContext.packageName, 0)
             // On API 28 and above, longVersionCode also carries versionCodeMajor in its upper 32
             // bits; older devices widen the int versionCode.
-            buildVersion =
+            val buildVersion =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     info.longVersionCode
                 } else {
                     @Suppress("DEPRECATION")
                     info.versionCode.toLong()
                 }
-            bundleId = appContext!!.packageName
+            packageDetails = PackageDetails(
+                appName = pm.getApplicationLabel(appContext.applicationInfo).toString(),
+                appVersion = info.versionName ?: "",
+                buildVersion = buildVersion,
+                bundleId = appContext.packageName
+            )
         } catch (e: Exception) {
             e.printStackTrace()
+            // Values from an earlier init stay; without any, the defaults mark the lookup as ended.
+            if (packageDetails == null) {
+                packageDetails = PackageDetails()
+            }
         }
 
         // The scope is not kept, so this load cannot be cancelled; if the provider throws, the
@@ -71,16 +85,18 @@
     }
 
     fun current(): Map<String, Any> {
-        // A null appContext serves as the marker that init has not run yet.
-        if (appContext == null) {
+        // Read the field only once, so that all four values belong to the same lookup. Null means
+        // that no lookup has ended yet.
+        val details = packageDetails
+        if (details == null) {
             ReaderLogger.warn("RNAppInfo", "current() called before init(context)")
             return emptyMap()
         }
         return mapOf(
-            "appName" to appName,
-            "appVersion" to appVersion,
-            "buildVersion" to buildVersion,
-            "bundleId" to bundleId,
+            "appName" to details.appName,
+            "appVersion" to details.appVersion,
+            "buildVersion" to details.buildVersion,
+            "bundleId" to details.bundleId,
             "deviceId" to deviceId
         )
     }
